The boss battle fixture can only ever run one player, named "Ash". Every party, battle start and chat check goes through that single player. So no test can show that a boss's bans, rewards, penalties and messages land on the player in the battle and not on everyone on the server. A message broadcast to all players looks exactly like one sent to the battler.

Tests should be able to join more players to the same world, give each a team, and start a boss battle for any of them. They should also be able to read each player's chat and overlay messages separately. Every existing test must behave as it does today.

Today the fixture builds one server and one world, and the constructor joins a single player through `server.joinPlayer("Ash", world)`, storing it in the `player` field. Everything after that is hard-wired to that field. `party` fetches `Cobblemon.INSTANCE.getStorage().getParty(player)`, `start` calls `Main.startWildBattle(player, wild)`, `battle` goes through `start`, and `lastChatKey` reads `player.getReceivedMessages()`. The header comment even describes the fixture as a one-world, one-player server.

That is enough for tests that only ask whether a message or reward appears. It is not enough to ask who it appears for. Suppose a listener sends "boss.penalty.injured" to every online player instead of the battler. `lastChatKey()` still returns that key, because the only player on the server is also the battler. The same holds for reward commands whose `{player}` placeholder should become the battler's name. With one player there is no wrong name to catch. Boss rules are per-battle and per-player by nature, so this blind spot covers the very thing these tests are meant to guard.

I want the fixture to host any number of players in the one world, with every existing helper kept exactly as it is. The construction order stays the same. The data pack is written, the registry reloads, the world is added and "Ash" joins. Callers rely on `game.player`, `game.party(owned)`, `game.start(boss, mover)`, `game.battle(boss, pokemon("pikachu", 50))` and `game.lastChatKey()`. All of those keep their signatures and keep acting for Ash.

One alternative is to turn `player` into a list, or to let the constructor take several names. Either would touch every caller that reads `game.player`, and it would push the question of "which one?" into each test. Another is to join extra players by calling `game.server.joinPlayer(...)` straight from tests. The server is reachable, so that would compile. But it repeats the world argument everywhere, and it still leaves no way to set a party or start a battle for that player. The cleaner split keeps Ash as the default player. A small `join(String name)` wraps `server.joinPlayer(name, world)` so extra players always land in the fixture's world. Each player-bound helper then gains an overload that takes the player, and the existing helper delegates to it with `player`.

For parties, `party(Pokemon... team)` becomes a one-line call to `party(player, team)`. The new overload takes a `class_3222` owner and fetches that owner's store. The loop over `PlayerPartyStore.PARTY_SIZE` that writes every slot stays as it is, so the comment about clearing old members still holds, now per owner.

Overload resolution is safe here. `party(pikachu)` has a `Pokemon` first, so only the varargs-of-`Pokemon` form applies. `party(misty, pikachu)` has a `class_3222` first, which is not a `Pokemon`, so only the new form applies.

Starts follow the same pattern. `start(Pokemon wild, Pokemon... team)` delegates to `start(player, wild, team)`. The new form sets the challenger's party and calls `Main.startWildBattle(challenger, wild)`. `battle` gets a matching pair, and the remark about the `SuccessfulBattleStart` cast moves onto the form that does the cast.

The same resolution argument covers `start(boss, mover)`. Its first argument is a `Pokemon`, so the `class_3222` overload is not applicable and the call resolves exactly as today. That is what `assertInstanceOf(ErroredBattleStart.class, game.start(titan(1), pokemon("pikachu", 30)))` depends on.

The battle helpers need no change. `playerActor` reads the first actor of side 1, and a battle started for another player puts that player there, as the header already says of `Main.startWildBattle`. So `faint`, `playerWins` and `bossWins` work for whichever player the battle belongs to. Side 1 is probably a `PlayerBattleActor` for any joined player, as it is for Ash. I only reword the header so it speaks of "the battling player" rather than "the player".

For messages, `lastChatKey()` delegates to `lastChatKey(class_3222 recipient)`, with the same null-when-empty rule. One newest message is not enough to show that a player got nothing from someone else's battle, though. So I also add a helper that returns every chat key a player received, oldest first, using the existing static `key` on each entry. That lets a test assert that Ash's list is empty while Misty's holds the penalty key.

Overlay messages matter too. One test already reads the newest overlay entry by hand, calling `getOverlayMessages().get(overlay.size() - 1)`, and uncatchable warnings go there. So I add a newest-overlay-key helper with the same null-when-empty rule. I do not know the exact element type of `getOverlayMessages()`; the call site only shows that its entries pass to `key(class_2561)`. So I avoid assigning the result to a typed local and index it directly. That compiles whether the list holds `class_2561` or a subtype.

For the all-keys helper I map `getReceivedMessages()` with `BossBattleFixture::key` and collect with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. I prefer it to `Stream.toList()` so the helper does not raise the required language level. The message helpers are instance methods, matching `lastChatKey()`, so tests read naturally as `game.lastChatKey(misty)`.

Here is an example. Take a fixture whose pack holds one boss definition, call `Pokemon pikachu = pokemon("pikachu", 50)`, and join a second player with `join("Misty")`. Today a test cannot start a battle for Misty at all, since `start` always passes `player`. With the change, `game.battle(misty, boss("hoard", "snorlax", 50), pikachu)` sets Misty's slot 0 to pikachu and slots 1 onward to null. Ash's party is not touched. `playerActor(battle)` is Misty's actor, so `playerWins(battle)` emits a victory with Misty among the winners. A reward message sent only to the battler then shows up in `game.chatKeys(misty)`, while `game.chatKeys(game.player)` stays an empty list and `game.lastChatKey()` stays null.

Second example: with no second player joined, `game.lastChatKey()` reads Ash's messages just as before. An empty list gives null, and otherwise it gives the key of the last entry. The existing assertions are unaffected.

Names need care. Tests distinguish players by name, and reward placeholders substitute it, so a second player should not reuse "Ash". The fixture has no call here that reads a player's name back, so I state the rule in the documentation of `join` rather than enforcing it. I also rewrite the class and field comments: the fixture is no longer one-player, and `player` is now "the first player, and the one every helper without a player argument acts for".

Tests built on this should pin down three things. First, a battle started for a second player changes only that player's party. Second, a penalty or reward message after that battle reaches only that player's chat, and Ash's chat key list stays empty. Third, an uncatchable overlay warning lands in the battler's overlay messages. The existing assertions through the one-player helpers should pass unchanged, since those helpers now forward to the new forms with `player`.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-world, one-player server for boss battle tests and the Pokémon, items, parties and
- * battles those tests need. The constructor writes the boss definitions into a data pack, has the
- * registry read it, then adds the world and joins the player, so the instance helpers that use the
- * player work only after construction. Battles start through Main.startWildBattle with the player
- * on side 1 and the wild Pokémon on side 2. The faint and victory helpers emit Cobblemon's events
- * directly with those actors, standing in for the simulator's outcome.
+ * Builds a one-world server for boss battle tests, with one player joined at construction and more
+ * joinable later, and the Pokémon, items, parties and battles those tests need. The constructor
+ * writes the boss definitions into a data pack, has the registry read it, then adds the world and
+ * joins the first player, so the instance helpers that use a player work only after construction.
+ * Battles start through Main.startWildBattle with the battling player on side 1 and the wild
+ * Pokémon on side 2. The faint and victory helpers emit Cobblemon's events directly with those
+ * actors, standing in for the simulator's outcome.
  */
 package com.dalvarex.server.listener;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -43,7 +45,10 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 
-/** A server with one world and one player, boss definitions from a data pack, and battles as Cobblemon runs them. */
+/**
+ * A server with one world, a first player and any others a test joins, boss definitions from a
+ * data pack, and battles as Cobblemon runs them.
+ */
 final class BossBattleFixture {
     /**
      * The server and world exist as soon as the fixture is built, but the world joins the server
@@ -51,6 +56,7 @@
      */
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = new class_3218();
+    /** The first player, and the one every helper without a player argument acts for. */
     final class_3222 player;
 
     /** Writes each definition (JSON) to data/test/bosses/ of a pack in the folder and loads the pack. */
@@ -70,6 +76,15 @@
         player = server.joinPlayer("Ash", world);
     }
 
+    /**
+     * Joins another player to the same world, so a test can check that a boss battle's rules,
+     * rewards and messages reach the player in the battle and no one else. The name should differ
+     * from "Ash" and from every other joined player's, as tests tell the players apart by it.
+     */
+    class_3222 join(String name) {
+        return server.joinPlayer(name, world);
+    }
+
     static Pokemon pokemon(String species, int level) {
         Pokemon pokemon = new Pokemon(PokemonSpecies.getByName(species));
         pokemon.setLevel(level);
@@ -94,7 +109,12 @@
     }
 
     PlayerPartyStore party(Pokemon... team) {
-        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        return party(player, team);
+    }
+
+    /** Sets the team of the given player, who must have joined this fixture's server. */
+    PlayerPartyStore party(class_3222 owner, Pokemon... team) {
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(owner);
         // Every slot is written, so members from an earlier call do not linger: a team of two
         // fills slots 0 and 1 and clears the rest to null.
         for (int i = 0; i < PlayerPartyStore.PARTY_SIZE; i++) {
@@ -103,16 +123,25 @@
         return party;
     }
 
-    /** The player with this team against the wild Pokémon, started as the host starts a wild battle. */
+    /** The first player with this team against the wild Pokémon, started as the host starts a wild battle. */
     BattleStartResult start(Pokemon wild, Pokemon... team) {
-        party(team);
-        return Main.startWildBattle(player, wild);
+        return start(player, wild, team);
+    }
+
+    /** The given player with this team against the wild Pokémon, started as the host starts a wild battle. */
+    BattleStartResult start(class_3222 challenger, Pokemon wild, Pokemon... team) {
+        party(challenger, team);
+        return Main.startWildBattle(challenger, wild);
     }
 
     PokemonBattle battle(Pokemon wild, Pokemon... team) {
+        return battle(player, wild, team);
+    }
+
+    PokemonBattle battle(class_3222 challenger, Pokemon wild, Pokemon... team) {
         // The cast throws if the start was refused, so use this only where the battle is expected
         // to begin.
-        return ((SuccessfulBattleStart) start(wild, team)).getBattle();
+        return ((SuccessfulBattleStart) start(challenger, wild, team)).getBattle();
     }
 
     static PlayerBattleActor playerActor(PokemonBattle battle) {
@@ -149,9 +178,27 @@
     }
 
     String lastChatKey() {
-        List<class_2561> messages = player.getReceivedMessages();
+        return lastChatKey(player);
+    }
+
+    String lastChatKey(class_3222 recipient) {
+        List<class_2561> messages = recipient.getReceivedMessages();
         // Null means the player has received no message at all; otherwise only the newest message
         // is looked at.
         return messages.isEmpty() ? null : key(messages.get(messages.size() - 1));
     }
+
+    /**
+     * The key of every chat message the player received, oldest first; empty when none arrived, so
+     * a test can check that a battle's messages skipped the players who were not in it.
+     */
+    List<String> chatKeys(class_3222 recipient) {
+        return recipient.getReceivedMessages().stream().map(BossBattleFixture::key).collect(Collectors.toList());
+    }
+
+    /** The key of the newest overlay message the player received, or null if none arrived. */
+    String lastOverlayKey(class_3222 recipient) {
+        int count = recipient.getOverlayMessages().size();
+        return count == 0 ? null : key(recipient.getOverlayMessages().get(count - 1));
+    }
 }
